Document list pages always open in list view, even when the caller asks for the grid view. The requested style is thrown away for every page, including the general "my document" page, where a grid of files would be useful. Only the PDF reading and PDF editing pages really need to stay in list view, and their set-up already forces that. Pages should keep a requested grid view unless they are list-only. Callers also need a way to ask whether a page supports the grid, so they can show or hide the view toggle.

Today createLabels passes the caller's listStyle through getDefaultListStyle before handing it to the builder. That method switches on listStyle, but both the TYPE_GRIDVIEW branch and the TYPE_LISTVIEW/default branch return TYPE_LISTVIEW, so every label ends up with style 1. A caller asking for 2 gets 1. The doc comment, "目前始终为列表样式", admits this is a temporary state rather than a design rule. The pageKey parameter is accepted but never read, which suggests the method was always meant to decide per page.

The code already says which pages need the list view. customizeLabel explicitly calls setShowListStyle(TYPE_LISTVIEW) for "FUNCTION_PDF_READING" and "scan_pdf_edit_key". Those calls would be pointless if every page were forced to list anyway. So the real rule is this: those two pages are list-only, and everywhere else the caller's choice should stand. I will make getDefaultListStyle express that rule and start using its pageKey argument.

I will keep the list-only keys in one private constant next to DEFAULT_LABELS, built with Arrays.asList, which needs a java.util.Arrays import. I will also add a small public predicate that reports whether a page supports the grid. getDefaultListStyle checks the predicate first. If the page is list-only, it returns TYPE_LISTVIEW. Otherwise it keeps the existing switch, except the grid branch now returns TYPE_GRIDVIEW. The default branch still maps 1 and any out-of-range value to TYPE_LISTVIEW, so stray inputs behave as they do now. The predicate has to be public because a page that shows a list/grid toggle needs to know whether to show it. Asking the factory is better than every screen copying the key list.

An alternative the file suggests is to keep forcing list view in getDefaultListStyle and let customizeLabel set the grid per page, the way it sets the list view for the two special keys. That scatters the rule across the switch cases, and the caller's requested style would still never arrive. Another option is to invert the list and name the grid-capable pages. But an unknown key would then lose the grid, and the existing comment says an unknown key keeps the builder values. Naming the exceptions fits that better.

For edge cases, getDefaultListStyle is public and currently accepts a null pageKey without complaint. contains(null) on an Arrays.asList list returns false, so null counts as grid-capable and the method stays null-safe. createLabels still fails on null later in customizeLabel's switch, as before. For the two list-only keys, the customizeLabel calls remain and stay consistent with the new result, so those pages are doubly covered. updateLabelStyle sets whatever style it is given. It cannot reach the page key, so a caller toggling the view should consult the new predicate first. I will leave that method alone.

Callers that pass 1 see no change. The repository calls createLabels(pageKey, 1) and reads only labelType from the first label, which does not depend on the style at all. Two comments inside createLabels become false. The one above savedListStyle says a grid request still yields 1. The worked example says from_pdf_to_word yields style 1 without naming the requested style. I will rewrite the first and pin the example to listStyle 1 so it stays accurate.

Here are examples. createLabels("from_my_document", 2) now gives two labels with style 1; after the fix both carry style 2, with labelType TYPE_ALL and pageFunction FUNCTION_MY_DOCUMENT unchanged. createLabels("scan_pdf_edit_key", 2) gives style 1 before and after, because the key is list-only and customizeLabel forces the list view again. getDefaultListStyle("from_pdf_to_word", 7) gives 1 in both versions, through the default branch.

A test should check the following. A grid request is honoured for a normal key such as "from_pdf_to_word". It is refused for both list-only keys. A list request and an out-of-range value both give 1. The predicate returns false exactly for the two list-only keys and true for an unknown key and for null.

@@ -7,6 +7,7 @@
 package com.dranemex.module.docmanager.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,12 +17,18 @@
     
     // 默认标签类型
     private static final String[] DEFAULT_LABELS = {"最近", "本地"};
+
+    // 只允许列表视图的页面，在这些页面上网格请求会被忽略
+    private static final List<String> LIST_ONLY_PAGE_KEYS = Arrays.asList(
+            "FUNCTION_PDF_READING",
+            "scan_pdf_edit_key"
+    );
     
     public static List<DocumentTypeLabelBean> createLabels(String pageKey, int listStyle) {
         List<DocumentTypeLabelBean> labels = new ArrayList<>();
         
-        // getDefaultListStyle maps every input to TYPE_LISTVIEW, so a requested grid style of 2
-        // still yields 1 here.
+        // getDefaultListStyle keeps a requested grid style of 2 on pages that support the grid;
+        // list-only pages and any other style value yield 1 here.
         int savedListStyle = getDefaultListStyle(pageKey, listStyle);
         
         SortType sortType = SortType.RECENT;
@@ -42,7 +49,7 @@
             // 根据不同页面自定义标签属性
             DocumentTypeLabelBean label = builder.build();
             // Runs after build() because pageFunction and convertTargetType have no Builder
-            // setters. Example: pageKey from_pdf_to_word yields two labels with labelType 2, sort
+            // setters. Example: pageKey from_pdf_to_word with listStyle 1 yields two labels with labelType 2, sort
             // RECENT, style 1, target word and function FUNCTION_PDF_TO_WORD_FORMAT. They differ
             // only in name and in resource type, 1 or 2.
             customizeLabel(label, pageKey);
@@ -115,18 +122,29 @@
 
     
     /**
-     * 获取默认列表样式，目前始终为列表样式
+     * 获取默认列表样式：支持网格的页面保留网格请求，其余情况为列表样式
      */
     public static int getDefaultListStyle(String pageKey, int listStyle) {
-        // Both branches return TYPE_LISTVIEW, so the result is 1 for any listStyle, including
-        // values outside the annotation's range.
+        // List-only pages always get TYPE_LISTVIEW. Elsewhere a grid request is kept, and every
+        // other value, including ones outside the annotation's range, falls back to TYPE_LISTVIEW.
+        if (!isGridViewSupported(pageKey)) {
+            return DocumentListCategoryStyle.TYPE_LISTVIEW;
+        }
         switch (listStyle) {
             case DocumentListCategoryStyle.TYPE_GRIDVIEW:
-                return DocumentListCategoryStyle.TYPE_LISTVIEW;
+                return DocumentListCategoryStyle.TYPE_GRIDVIEW;
             case DocumentListCategoryStyle.TYPE_LISTVIEW:
             default:
                 return DocumentListCategoryStyle.TYPE_LISTVIEW;
         }
+    }
+
+    /**
+     * 页面是否支持网格视图
+     */
+    public static boolean isGridViewSupported(String pageKey) {
+        // A null key is not in the list-only set, so it counts as supported here.
+        return !LIST_ONLY_PAGE_KEYS.contains(pageKey);
     }
     
     /**
